The status labels in an appointment row can show leftovers from another appointment. When a row view is reused for a record with status code "7", the text goes blank but the previous record's status icon stays beside it. When the code is one the row does not know, the whole previous label stays, so an appointment can appear under a status that belongs to a different one.

Each label, on either side, should depend only on its own record's code: blank with no icon for "7" and for unknown codes. All other codes keep their present wording, colors and icons.

The label for each party goes through one of two private methods, applyInitiatorState for the left label and applyResponderState for the right. Both are a switch over the same codes, and both write straight into a TextView that belongs to a row holder. A list adapter hands the same holder to one record after another, so whatever a call does not write is whatever the previous record left behind. That is harmless only if every path through the switch writes everything a reader can see.

Two paths do not. Code "7" calls setText with an empty text and then breaks, without touching the color or the left drawable. The default branch breaks at once and writes nothing. The comments beside these branches describe this accurately, in both methods, so the behavior is known, but it is still wrong for a view that gets reused.

Take a holder that first shows a type "0" record in state "3". The left label reads 待我确认赴约 in #1aad19 with ic_appoint_state_3. The holder is then bound to a record in state "7". The present lines blank the text and stop, so ic_appoint_state_3 remains beside an empty label. The user sees an icon meaning that a confirmation is pending, on an appointment that has no such state. With the new lines the same sequence ends with an empty label and no drawable at all.

The default branch is worse, because it leaves a complete and believable status. Suppose the holder last showed state "8", so the label reads 已完成 in #fd3995 with ic_appoint_state_8, and the next record carries "10". Nothing in the switch matches "10", so the row announces that appointment as completed. Under the new lines the label becomes blank and loses its icon. A blank is the honest answer for a code this screen has no words for.

The smallest remedy is to put the missing calls into the two branches of both methods, which means four places that must agree. I do not like that, because the two methods are already the same table written twice. For every code that has a text, the color literal and the mipmap are identical on both sides, and only the string differs. The missing reset is itself missing twice for that very reason. If I repair two copies, the next new code or color has to be put into two copies again.

So I fold them into one method, applyState, which takes the code, a boolean called initiator and the label. Each case picks its string with a conditional on initiator, then sets the color and icon once. The rule that every branch must leave the label in a defined condition then lives in one switch, and a reader can check it from top to bottom. The left label passes true and the right label passes false, whichever record happens to fill that side.

I consider clearing the label before the switch and letting the cases build on top. That also works, but it makes every ordinary bind drop its icon and set it again straight away, and it hides the meaning of "7" and of the default branch behind a step that happens earlier. Writing the clearing inside the two branches that need it says plainly what those codes look like. I also think about a map or enum holding the wording, color and icon per code. It would be tidy, but it would replace the label strings and the switch style together, which is more upheaval than this problem calls for.

For removing the icon I use setCompoundDrawables with four nulls, which is plain TextView API. It clears the drawables on all sides, whatever form they were set in. I do not pass a zero resource to CommonUtils.setLeftDrawable, because I have no ground for assuming that the helper accepts one. The one thing still to check is whether the row layout gives these labels a drawable of their own on another side. Probably it does not, and the helper probably overwrites the other sides anyway, but a quick look at the layout settles it.

I leave the text color alone for "7" and for unknown codes. With no text there is nothing for the color to apply to, and each code that does write text also writes its color in the same case, so an old color can never surface later. Setting some neutral color would mean inventing a value that nothing in these lines supports. A comment at the head of the method states this, so that the omission reads as deliberate.

For "7" I keep the existing pair of blank strings, chosen by side like the others, so the wording for every known code still comes from the same block of label texts. For the default branch I set the text to null, which a TextView treats as no text. A null state still throws NullPointerException from the switch, exactly as it does now. Whether a record may arrive without a state is a separate question, and I do not want to settle it quietly here.

The easiest mistake in merging the methods is a swapped pair, because the wordings are mirror images. For code "1" the initiator reads 待对方接受 and the responder 待我接受, while for code "2" the initiator reads 待我确认预约 and the responder 待对方确认预约. Which party is "me" flips between those codes, so I take each pair from the two existing cases and do not try to derive it. Codes "8" and "9" hold identical text for both sides, and I still select by side there, so that the pairs stay uniform.

The call sites change with it. In the type "0" branch the item's own state goes to the left label as initiator, and the other state goes to the right label as responder. In the other branch the item's own state goes to the right label as responder, and the other state goes to the left as initiator. The comments that explain the pairing by the old method names have to be reworded too, both at the top of the file and above the label strings, otherwise they point at methods that no longer exist.

Outside this class nothing has to move. AppointmentAdapter constructs the adapter with the item's data list and nothing else, and the methods I replace are private, so its call compiles and behaves as before. The only difference a user can notice is that stale icons and stale statuses are gone. An unknown code on a freshly created row also becomes blank, where today it would show whatever text the layout starts with, if there is any.

A test should reuse one holder, since a fresh one would hide the fault for "7". I would bind state "3" and then "7", and expect empty text and a null left compound drawable. Then I would bind "8" followed by "10" and expect the same, once for the left label and once for the right. Beyond that, a check of all eight codes that carry text, on both sides, guards the wording against a swapped conditional. A final bind of "1" after "7" should bring back the #2caf9b color and ic_appoint_state_1, which shows that clearing the label does not outlast the record it was meant for.

@@ -2,10 +2,10 @@
  * Renders one appointment record as a two-sided row: one party's entry in the left panel and the
  * other party's entry in the right panel, each with its own status label. The item's type field
  * decides which side holds the item's own time, aname, name and state. The other* fields fill the
- * opposite side only when othertype matches that side. Status codes "1" to "9" become a text, a
- * color and a left icon: the left label goes through applyInitiatorState and the right label
- * through applyResponderState. The two methods share colors and icons per code but word the label
- * from opposite viewpoints. Panel clicks are only registered here; AppointmentAdapter attaches the
+ * opposite side only when othertype matches that side. Both status labels go through applyState,
+ * which uses one color and left icon per code but words the left label from the initiator's
+ * viewpoint and the right label from the responder's. Code "7" and unknown codes leave a label
+ * blank. Panel clicks are only registered here; AppointmentAdapter attaches the
  * listener that handles them.
  */
 package com.aldeza.life.ui.appointment.adapter;
@@ -31,7 +31,8 @@
 
     /**
      * Label texts per status code, in pairs. The first of each pair (plain code in its trailing
-     * comment) is used by applyInitiatorState, the second (the x.x code) by applyResponderState.
+     * comment) is the initiator's wording, the second (the x.x code) the responder's; applyState
+     * picks between them.
      * The 8/8.8 and 9/9.9 pairs hold identical text, and 7/7.7 are empty, so code "7" blanks the
      * label.
      */
@@ -113,7 +114,7 @@
 
             // With type "0" the item's own state is worded from the initiator side, e.g. state "1"
             // reads 待对方接受 in #2caf9b with ic_appoint_state_1.
-            applyInitiatorState(item.getState(), mTvConfirmLeft);
+            applyState(item.getState(), true, mTvConfirmLeft);
             //右侧 接受邀约状态（对方） 箭头 低
             if (item.getOthertype().equals("1")) {
                 llRight.setVisibility(View.VISIBLE);
@@ -121,7 +122,7 @@
                 mIvRightHighArrow.setVisibility(View.INVISIBLE);
                 mIvRightLowArrow.setVisibility(View.VISIBLE);
                 helper.addOnClickListener(R.id.ll_right);
-                applyResponderState(item.getOtherstate(), mTvConfirmRight);
+                applyState(item.getOtherstate(), false, mTvConfirmRight);
             } else {
                 // INVISIBLE hides the panel but keeps its space in the layout, unlike the GONE
                 // used for the spacer; both arrows are hidden too.
@@ -131,9 +132,9 @@
                 mIvRightLowArrow.setVisibility(View.INVISIBLE);
             }
 
-            // The un-prefixed views always get the record whose state goes through
-            // applyInitiatorState, and the tv_other* views the record that goes through
-            // applyResponderState. The else branch swaps the fields to keep that pairing.
+            // The un-prefixed views always get the record whose state is worded for the initiator,
+            // and the tv_other* views the record worded for the responder. The else branch swaps
+            // the fields to keep that pairing.
             mTvTime.setText(item.getTime());
             mTvAname.setText(item.getAname());
             mTvName.setText(item.getName());
@@ -150,7 +151,7 @@
             mIvRightHighArrow.setVisibility(View.VISIBLE);
             mIvRightLowArrow.setVisibility(View.INVISIBLE);
             helper.addOnClickListener(R.id.ll_right);
-            applyResponderState(item.getState(), mTvConfirmRight);
+            applyState(item.getState(), false, mTvConfirmRight);
             //左侧 接受邀约状态（我） 箭头 低
             if (item.getOthertype().equals("0")) {
                 llLeft.setVisibility(View.VISIBLE);
@@ -158,7 +159,7 @@
                 mIvLeftHighArrow.setVisibility(View.INVISIBLE);
                 mIvLeftLowArrow.setVisibility(View.VISIBLE);
                 helper.addOnClickListener(R.id.ll_left);
-                applyInitiatorState(item.getOtherstate(), mTvConfirmLeft);
+                applyState(item.getOtherstate(), true, mTvConfirmLeft);
             } else {
                 llLeft.setVisibility(View.INVISIBLE);
                 mVLeftEmpty.setVisibility(View.GONE);
@@ -179,134 +180,73 @@
 
     }
 
-    //发起邀约方 状态判断
-    private void applyInitiatorState(String state, TextView mTvConfirm) {
+    //状态判断 initiator: true 发起邀约方, false 接受邀约方
+    private void applyState(String state, boolean initiator, TextView mTvConfirm) {
         // state must be non-null, because a switch on a null String throws NullPointerException.
-        // Each case sets text, then color (parsed from a #rrggbb literal on every bind), then the
-        // left drawable.
+        // The label may still show an earlier record, so every branch has to settle both the text
+        // and the left drawable. Cases with a text also set its color (parsed from a #rrggbb
+        // literal on every bind); blank labels leave the color alone, as nothing is drawn in it.
         switch (state) {
             case "1":
-                //待对方接受
-                mTvConfirm.setText(waitOtherAccept);
+                //待对方接受 / 待我接受
+                mTvConfirm.setText(initiator ? waitOtherAccept : waitMeAccept);
                 mTvConfirm.setTextColor(Color.parseColor("#2caf9b"));
                 CommonUtils.setLeftDrawable(mContext, mTvConfirm, R.mipmap.ic_appoint_state_1);
                 break;
             case "2":
-                //待我确认预约
-                mTvConfirm.setText(waitMeConfirmAppoint);
+                //待我确认预约 / 待对方确认预约
+                mTvConfirm.setText(initiator ? waitMeConfirmAppoint : waitOtherConfirmAppoint);
                 mTvConfirm.setTextColor(Color.parseColor("#fd9640"));
                 CommonUtils.setLeftDrawable(mContext, mTvConfirm, R.mipmap.ic_appoint_state_2);
                 break;
             case "3":
-                //待我确认赴约
-                mTvConfirm.setText(waitMeConfirmContract);
+                //待我确认赴约 / 待对方确认赴约
+                mTvConfirm.setText(initiator ? waitMeConfirmContract : waitOtherConfirmContract);
                 mTvConfirm.setTextColor(Color.parseColor("#1aad19"));
                 CommonUtils.setLeftDrawable(mContext, mTvConfirm, R.mipmap.ic_appoint_state_3);
                 break;
             case "4":
-                //待我接受邀请
-                mTvConfirm.setText(waitMeAcceptInvite);
+                //待我接受邀请 / 待对方接受邀请
+                mTvConfirm.setText(initiator ? waitMeAcceptInvite : waitOtherAcceptInvite);
                 mTvConfirm.setTextColor(Color.parseColor("#3bcaff"));
                 CommonUtils.setLeftDrawable(mContext, mTvConfirm, R.mipmap.ic_appoint_state_4);
                 break;
             case "5":
-                //待对方同意
-                mTvConfirm.setText(waitOtherAgree);
+                //待对方同意 / 待我同意
+                mTvConfirm.setText(initiator ? waitOtherAgree : waitMeAgree);
                 mTvConfirm.setTextColor(Color.parseColor("#be6aff"));
                 CommonUtils.setLeftDrawable(mContext, mTvConfirm, R.mipmap.ic_appoint_state_5);
                 break;
             case "6":
-                //对方已拒绝
-                mTvConfirm.setText(otherRejected);
+                //对方已拒绝 / 已拒绝
+                mTvConfirm.setText(initiator ? otherRejected : rejected);
                 mTvConfirm.setTextColor(Color.parseColor("#ff0000"));
                 CommonUtils.setLeftDrawable(mContext, mTvConfirm, R.mipmap.ic_appoint_state_6);
                 break;
-            // Code "7" only sets empty text; the color and drawable from an earlier bind of the
-            // same view stay as they were.
+            // Code "7" has no icon of its own, so the one from an earlier bind is removed.
             case "7":
                 //空白
-                mTvConfirm.setText(blankState);
+                mTvConfirm.setText(initiator ? blankState : blankStateOther);
+                mTvConfirm.setCompoundDrawables(null, null, null, null);
                 break;
             case "8":
                 //已完成
-                mTvConfirm.setText(completed);
+                mTvConfirm.setText(initiator ? completed : completedOther);
                 mTvConfirm.setTextColor(Color.parseColor("#fd3995"));
                 CommonUtils.setLeftDrawable(mContext, mTvConfirm, R.mipmap.ic_appoint_state_8);
                 break;
             case "9":
                 //预约取消
-                mTvConfirm.setText(cancelled);
+                mTvConfirm.setText(initiator ? cancelled : cancelledOther);
                 mTvConfirm.setTextColor(Color.parseColor("#43f5fb"));
                 CommonUtils.setLeftDrawable(mContext, mTvConfirm, R.mipmap.ic_appoint_state_9);
                 break;
-            // Unrecognised codes leave the label's text, color and drawable unchanged.
+            // Unrecognised codes clear the label, so it never shows another record's status.
             default:
+                mTvConfirm.setText(null);
+                mTvConfirm.setCompoundDrawables(null, null, null, null);
                 break;
         }
     }
 
-    //接受邀约方 状态判断
-    private void applyResponderState(String state, TextView mTvConfirm) {
-        // Uses the same codes, colors and icons as applyInitiatorState, with the wording reversed.
-        // Code "1" reads 待我接受 here but 待对方接受 there, both in #2caf9b with ic_appoint_state_1.
-        switch (state) {
-            case "1":
-                //待我接受
-                mTvConfirm.setText(waitMeAccept);
-                mTvConfirm.setTextColor(Color.parseColor("#2caf9b"));
-                CommonUtils.setLeftDrawable(mContext, mTvConfirm, R.mipmap.ic_appoint_state_1);
-                break;
-            case "2":
-                //待对方确认预约
-                mTvConfirm.setText(waitOtherConfirmAppoint);
-                mTvConfirm.setTextColor(Color.parseColor("#fd9640"));
-                CommonUtils.setLeftDrawable(mContext, mTvConfirm, R.mipmap.ic_appoint_state_2);
-                break;
-            case "3":
-                //待对方确认赴约
-                mTvConfirm.setText(waitOtherConfirmContract);
-                mTvConfirm.setTextColor(Color.parseColor("#1aad19"));
-                CommonUtils.setLeftDrawable(mContext, mTvConfirm, R.mipmap.ic_appoint_state_3);
-                break;
-            case "4":
-                //待对方接受邀请
-                mTvConfirm.setText(waitOtherAcceptInvite);
-                mTvConfirm.setTextColor(Color.parseColor("#3bcaff"));
-                CommonUtils.setLeftDrawable(mContext, mTvConfirm, R.mipmap.ic_appoint_state_4);
-                break;
-            case "5":
-                //待我同意
-                mTvConfirm.setText(waitMeAgree);
-                mTvConfirm.setTextColor(Color.parseColor("#be6aff"));
-                CommonUtils.setLeftDrawable(mContext, mTvConfirm, R.mipmap.ic_appoint_state_5);
-                break;
-            case "6":
-                //已拒绝
-                mTvConfirm.setText(rejected);
-                mTvConfirm.setTextColor(Color.parseColor("#ff0000"));
-                CommonUtils.setLeftDrawable(mContext, mTvConfirm, R.mipmap.ic_appoint_state_6);
-                break;
-            // As on the initiator side, "7" sets empty text and touches nothing else on the label.
-            case "7":
-                //空白
-                mTvConfirm.setText(blankStateOther);
-                break;
-            case "8":
-                //已完成
-                mTvConfirm.setText(completedOther);
-                mTvConfirm.setTextColor(Color.parseColor("#fd3995"));
-                CommonUtils.setLeftDrawable(mContext, mTvConfirm, R.mipmap.ic_appoint_state_8);
-                break;
-            case "9":
-                //预约取消
-                mTvConfirm.setText(cancelledOther);
-                mTvConfirm.setTextColor(Color.parseColor("#43f5fb"));
-                CommonUtils.setLeftDrawable(mContext, mTvConfirm, R.mipmap.ic_appoint_state_9);
-                break;
-            // Any other code changes nothing on the label.
-            default:
-                break;
-        }
-    }
-
 }
